The check button's label is locked to two English texts, so a screen with a differently worded action, or a translated one, can't use this callback. Let whoever builds the label supply its idle and busy texts. Code that supplies none must keep today's wording.

When kind is 5, g draws one of two string literals: "Checking…" while screenState.busy is true, "Check for updates" otherwise. The choice depends on the screen's state, but the wording does not depend on anything the creator passes in. The constructor that takes a ScreenState accepts only that state and a kind, so another screen with a busy action has no way to reuse this label with its own words.

I want the two texts to be values held by the instance, supplied through an additional constructor taking the idle text and then the busy text. The existing two-value constructor delegates to it with the present literals, so its callers still compile and see the same wording. Another kind number per wording would also work, but each new text would then need another branch here. A setter would avoid touching the constructors, yet the fields here are final and I would rather keep the callback immutable. Final fields do mean the fifteen-value constructor has to assign the labels too; it sets them to null, as it already does for screenState, and its kind of -1 never reaches the label branch.

With the two-value constructor and kind 5, busy false gives "Check for updates" and busy true gives "Checking…", both now and afterwards. With the texts "Sync now" and "Syncing…", which cannot be supplied today, busy false will give "Sync now" and busy true "Syncing…". The state is still read inside g, so one instance follows busy as it changes rather than fixing its text at construction.

A test should pin down the default pair, a custom pair in both states, and the argument order, since two neighbouring strings are easy to swap. The labels are handed on as given, so a caller should pass real texts; I add no fallback for null. The comments that describe the constructors and the fixed wording also need to match the new option.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback with two modes picked by kind. The fifteen-value constructor
- * sets kind to -1, and g then forwards those values plus the composer to l30.c. The two-value
- * constructor keeps only a ScreenState and leaves the rest null or zero. g checks kind first, so
- * any kind other than 5 takes the forwarding path.
+ * sets kind to -1, and g then forwards those values plus the composer to l30.c. The two- and
+ * four-value constructors keep only a ScreenState and its two labels and leave the rest null or
+ * zero. g checks kind first, so any kind other than 5 takes the forwarding path.
  */
 package unnamed;
 
@@ -42,16 +42,26 @@
         // The forwarding path needs kind to differ from 5, and -1 keeps it out of that branch.
         this.screenState = null;
         this.kind = -1;
+        this.idleLabel = null;
+        this.busyLabel = null;
     }
 
     /**
      * Another lambda R8 merged under this name: kind 5, the Updates panel's check button label
-     * (SettingsContent), "Checking…" while its screen's action runs, else "Check for updates".
+     * (SettingsContent), busyLabel while its screen's action runs, else idleLabel.
      */
     public final ScreenState screenState;
     public final byte kind;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ButtonContent(ScreenState screenState, byte kind) {
+        this(screenState, kind, "Check for updates", "Checking…");
+    }
+
+    public ButtonContent(ScreenState screenState, byte kind, String idleLabel, String busyLabel) {
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
         this.modifier = null;
         this.action = null;
         this.enabled = false;
@@ -76,7 +86,7 @@
         // busy is read at call time, so the label follows the current ScreenState; both paths
         // return a84.a.
         if (this.kind == 5) {
-            TextBlock.text(this.screenState.busy ? "Checking…" : "Check for updates", null, 0L, 0L, null, null, 0L, null, 0L,
+            TextBlock.text(this.screenState.busy ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, (Composer) obj, 0, 0, 0x3FFFE);
             return a84.a;
         }
